Simplify how the device safe IDs are loaded from and saved to their properties file. Both paths carry the same long stream clean-up code, and the saving loop stores a device's entry in two identical branches, which hides the one rule that matters: only the first device bearing the local name may be skipped. The saved entries and the handling of a single read, write or close failure must stay as they are. If an operation and the following close both fail, it is fine, and preferred, that the first failure is the one logged and rethrown, with the close failure attached.

The loading and saving code each open a file stream by hand. Each declares the variable as null, assigns it inside the try, and then needs a finally block with a null check and a nested try just to close it. That nested block logs and wraps its IOException in exactly the way the outer catch already does for everything else. So the same two-line error policy stands twice in each method, and the real work, one load or one store, is a small part of what has to be read.

The loop that fills the properties has a different kind of repetition. While localDeviceFound is false, it checks the name and perhaps skips the device, then puts the lower-cased name with the safe ID. Once the flag is true, it goes to an else branch that does the identical put. The branches differ only in the skip test, yet the layout suggests that two kinds of entry are stored. Anyone changing how an entry is written would have to change both lines and could easily miss one.

For the streams I choose try-with-resources and keep the existing catch on the same statement. A catch attached to such a statement also covers failures in opening and in the implicit close, so all three go through one log call and one RuntimeException. A shared helper for closing quietly or closing with logging would also cut the repetition, but it would keep the null initialisation and the finally blocks. The language construct removes the whole arrangement and needs nothing new in the class.

For the loop, I fold the flag and the name comparison into one condition, keep the skip test inside it, and let every device that is not skipped fall through to a single put. The flag has to be set before the skip test, as it is now, because a matching first device uses up the one chance to skip even when it turns out not to be skippable. Merging canSkipLocalDevice into the same condition would look shorter but would be wrong, since the flag would then stay false and a later device with that name could be skipped.

Take a local device name of PanelA and devices panela with ID 1, PANELA with ID 2 and Drive with ID 3, where the first is skippable. At present the first sets the flag and is skipped, the second lands in the else branch and stores panela as 2, and the third stores drive as 3. With the single condition, the first still sets the flag and continues, the second fails the flag check and reaches the put, and so does the third. The entries are again panela=2 and drive=3. If the first is not skippable, both versions store panela as 1 and then overwrite it with 2.

The one visible difference lies in a double failure. Suppose load throws an IOException A and the close then throws B. Today A is logged and wrapped, but the finally block then logs B and throws a RuntimeException around B, so the caller never receives A. Afterwards A is logged once and is the cause the caller sees, with B attached as a suppressed exception. That is the better outcome, because A explains what went wrong. A close failure alone is still logged once and wrapped as before.

In the saving method, the body of the try keeps its place, so the stream still closes only after everything there has run. The file lookup also stays inside the guarded statement, so a failure there reaches the same catch as now. The comment about truncation moves above the statement that opens the file. With both nested handlers gone, the IOException import has no use left and goes too. The network build provider reads the properties through INSTANCE, and that call is unaffected.

A test should pin down the loop with two devices that share the local name in different case, once with the first skippable and once not. For loading, a missing file and a readable one are worth covering. The double failure is hard to provoke without replacing the stream, so I would check that by reading rather than reshape the class for it.

@@ -22,7 +22,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -77,22 +76,11 @@
          return deviceSids;
       }
 
-      InputStream fileStream = null;
-      try {
-         fileStream = new FileInputStream(file);
+      try (InputStream fileStream = new FileInputStream(file)) {
          deviceSids.load(fileStream);
       } catch (Exception e) {
          ExceptionLogger.logException(e);
          throw new RuntimeException(e);
-      } finally {
-         if (fileStream != null) {
-            try {
-               fileStream.close();
-            } catch (IOException e) {
-               ExceptionLogger.logException(e);
-               throw new RuntimeException(e);
-            }
-         }
       }
 
       return deviceSids;
@@ -197,24 +185,18 @@
          // Only the first device whose name matches the local device name is tested for skipping;
          // later devices with that name are stored. Keys are lower-cased, so devices whose names
          // differ only in case share one entry and the last one wins.
-         if (!localDeviceFound) {
-            if (deviceName.equalsIgnoreCase(localDeviceName)) {
-               localDeviceFound = true;
-               if (NetworkManagerSystemEntityUtils.canSkipLocalDevice(device)) {
-                  continue;
-               }
+         if (!localDeviceFound && deviceName.equalsIgnoreCase(localDeviceName)) {
+            localDeviceFound = true;
+            if (NetworkManagerSystemEntityUtils.canSkipLocalDevice(device)) {
+               continue;
             }
-
-            deviceSids.put(deviceName.toLowerCase(), device.getSafeID() + "");
-         } else {
-            deviceSids.put(deviceName.toLowerCase(), device.getSafeID() + "");
-         }
-      }
-
-      FileOutputStream outputStream = null;
-      try {
-         // FileOutputStream truncates any existing file before the properties are written.
-         outputStream = new FileOutputStream(getDeviceSidsFile(pasProject));
+         }
+
+         deviceSids.put(deviceName.toLowerCase(), device.getSafeID() + "");
+      }
+
+      // FileOutputStream truncates any existing file before the properties are written.
+      try (FileOutputStream outputStream = new FileOutputStream(getDeviceSidsFile(pasProject))) {
          deviceSids.store(outputStream, null);
 
          // The checksum is taken from the in-memory properties just stored, not from a read-back
@@ -225,15 +207,6 @@
       } catch (Exception e) {
          ExceptionLogger.logException(e);
          throw new RuntimeException(e);
-      } finally {
-         if (outputStream != null) {
-            try {
-               outputStream.close();
-            } catch (IOException e) {
-               ExceptionLogger.logException(e);
-               throw new RuntimeException(e);
-            }
-         }
       }
    }
 
